Once a GIF has been sent, the store offers no way to take it off the recent ones again, so a GIF sent by mistake stays there and the history cannot be emptied. It should be possible to forget one sent GIF, or all of them, and to learn whether anything was forgotten. Starred GIFs must keep their star.

A GIF that is neither starred nor sent should no longer take up a row. That includes one that is unstarred without ever having been sent, which today stays in the table for good.

The gifs table carries two independent marks per row: `last_sent`, which `markSent` stamps, and `favorite`, which `setFavorite` switches. The star can be taken back by passing false, but the stamp has no counterpart: the writes described at the top of the class only ever set it. The recent list is loaded with `last_sent IS NOT NULL`, newest first, so a GIF that was sent once keeps qualifying for it. What is missing is a write that puts the stamp back to null, for one GIF or for every row.

The obvious shortcut, deleting the row, is wrong, because the same row holds the star. Take a GIF with id `catsleep`, `last_sent` 1700000000000 and `favorite` 1. Deleting its row would take it out of the favorites too, which are loaded with `favorite = 1`. So forgetting has to null `last_sent` and leave the other columns alone. For this row `forgetSent` gives `last_sent` null and `favorite` 1, returns true, and the GIF remains among the favorites while leaving the recents.

Nulling alone raises a second question: what becomes of a row that was sent but never starred? It would then match neither of the two lists and simply sit there. `setFavorite` already has this leak. Unstarring a GIF that was never sent leaves `favorite` 0 and `last_sent` null, and the row stays. Worse, unstarring an id the table does not know makes the update return 0 and then inserts a fresh row with `favorite` 0, a row that nothing wants from the moment it exists. If forgetting cleans up after itself and unstarring does not, the two operations disagree about what the table is for, so I treat both the same way.

The condition for a useless row goes into one constant, `UNMARKED`, with the text `favorite IS NOT 1 AND last_sent IS NULL`. I choose `IS NOT 1` over `= 0` deliberately. A row created by sending probably never gets a `favorite` value of its own, and whether the column then holds 0 or null depends on the table definition. In SQLite `favorite = 0` is not true for null, so such a row would survive the cleanup, while `IS NOT 1` covers both cases.

In `setFavorite` the update runs exactly as before, but its count is kept. When the star is being set and the count is 0, the insert follows as it does today. When the star is being removed there is no insert at all, only the cleanup. An unstarred GIF with a `last_sent` keeps its row with `favorite` 0, so it stays among the recents. Starring the GIF again later works as well, since `toValues` supplies id, path, width and height for a new row. The favorites are ordered by `gif_id`, so a row that was deleted and inserted again comes back in the same position.

The cleanup deletes every unmarked row rather than only the one just touched. That needs no id, serves the single and the complete forget equally, and also picks up leftovers from earlier unstarring. It should not hit a row someone still needs, because a row that is starred or stamped fails the condition. I do not wrap the two statements in a transaction: if the process dies between them, what remains is an unmarked row, which neither list selects and which the next cleanup removes.

`forgetSent` and `forgetAllSent` share `clearLastSent`, which takes the where clause and its arguments. Both clauses contain `last_sent IS NOT NULL`, so the count covers only rows that really carried a stamp. Forgetting a GIF that is merely starred therefore returns false instead of true, and forgetting everything in a table without sent GIFs returns 0. A caller can use that to decide whether its list needs reloading; a list already in memory does not change by itself.

Only rows go away, never the GIF files behind `file_path`. The file may still be in use elsewhere, and the table is probably not its owner. It still has to be checked that nothing else reads unmarked rows from this table. The two known queries, for favorites and for recents, each demand one of the marks, so their results do not change through the cleanup.

Tests should pin down the combinations. A GIF that is sent and starred, then forgotten, is missing from the recents and present in the favorites. One that is only sent and then forgotten has no row left. One that is starred and unstarred without being sent has no row either, while one that was sent keeps its place in the recents after unstarring. Unstarring an unknown id leaves the table empty. A second `forgetSent` on the same GIF returns false, and `forgetAllSent` returns the number of stamped rows, leaving every star in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the gifs table through the shared DatabaseHelper. markSent and setFavorite
  * upsert a row by gif_id, stamping last_sent or setting the favorite flag, and each also rewrites
- * the row's file path and size. query turns the matching rows into Gif objects. The store is
+ * the row's file path and size; unstarring never inserts. forgetSent and forgetAllSent clear
+ * last_sent. Unstarring and forgetting both delete the rows left neither starred nor sent.
+ * query turns the matching rows into Gif objects. The store is
  * created lazily under the class lock.
  */
 package app.message;
@@ -15,9 +17,13 @@
 import java.util.List;
 
 /**
- * The GIFs the user sent or starred, in the "gifs" table.
+ * The GIFs the user sent or starred, in the "gifs" table. A GIF that is neither any more loses
+ * its row.
  */
 public class GifDataStore {
+    /** Picks the rows that are neither starred nor sent. IS NOT also covers a favorite of NULL. */
+    private static final String UNMARKED = "favorite IS NOT 1 AND last_sent IS NULL";
+
     public static volatile GifDataStore instance;
 
     public static GifDataStore getInstance() {
@@ -52,7 +58,11 @@
         // Only the favorite flag changes here: an existing row keeps its last_sent, and a new row
         // has none set.
         values.put("favorite", favorite ? 1 : 0);
-        if (getDatabase().update("gifs", values, "gif_id = ?", new String[]{gif.id}) == 0) {
+        int updated = getDatabase().update("gifs", values, "gif_id = ?", new String[]{gif.id});
+        if (!favorite) {
+            // Without its star, a GIF that was never sent has no reason to stay.
+            deleteUnmarked();
+        } else if (updated == 0) {
             getDatabase().insertOrThrow("gifs", null, values);
         }
     }
@@ -72,8 +82,30 @@
         return gifs;
     }
 
+    /** Forgets that the GIF was sent, keeping its star. Returns whether it counted as sent. */
+    public boolean forgetSent(Gif gif) {
+        return clearLastSent("gif_id = ? AND last_sent IS NOT NULL", new String[]{gif.id}) > 0;
+    }
+
+    /** Forgets all sent GIFs, keeping the stars. Returns how many counted as sent. */
+    public int forgetAllSent() {
+        return clearLastSent("last_sent IS NOT NULL", null);
+    }
+
     /**
-     * Builds the columns that both writes share: id, absolute path, width and height.
+     * Clears last_sent in the rows that the where clause picks and returns their number.
+     */
+    private int clearLastSent(String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.putNull("last_sent");
+        int cleared = getDatabase().update("gifs", values, where, whereArgs);
+        // The starred rows stay as favorites, the others are of no use now.
+        deleteUnmarked();
+        return cleared;
+    }
+
+    /**
+     * Builds the columns that markSent and setFavorite share: id, absolute path, width and height.
      */
     private static ContentValues toValues(Gif gif) {
         ContentValues values = new ContentValues();
@@ -83,4 +115,11 @@
         values.put("height", gif.height);
         return values;
     }
+
+    /**
+     * Deletes the rows that are neither starred nor sent. The GIF files are left alone.
+     */
+    private void deleteUnmarked() {
+        getDatabase().delete("gifs", UNMARKED, null);
+    }
 }
